When an app update download fails, the user always sees the same fixed message, whatever went wrong. The error code and message delivered with the failure are thrown away. The failure toast should include them, so that a user can tell what happened or report something useful.

The download's onError receives errCode and msg, and its Runnable uses neither. It calls ToastUtils.showShort with R.string.update_error and then dismisses the dialog if it is showing. A dropped connection, a full disk and a bad server reply would therefore all look identical, and since nothing here keeps the two values, the cause is lost once the callback returns.

I want to keep the existing translated text as the start of the toast and append the details to it. Replacing it with msg alone would be shorter, but msg is probably technical and untranslated, and it may be missing, so the familiar sentence has to stay. A separate dialog would demand an extra tap for something that only informs. The code goes before the message because a toast can cut off long text, and the code is the part most worth keeping. I build the text in a small private method, so the Runnable stays a plain sequence of UI steps. Both parameters become final because the anonymous class now captures them.

Take errCode 404 and msg "Not Found". Today the toast holds only the update_error string; afterwards it holds that string followed by " (404): Not Found". With errCode -1 and a null msg, today's toast is again the bare string, and the new one ends in " (-1)" with no dangling colon and no literal "null". A msg of only spaces is treated like a missing one, and surrounding whitespace is trimmed from a real one.

The toast still comes first and the dialog is still dismissed after it, so the only difference a user notices is the longer text. The screen is opened elsewhere through a plain Intent, which this does not touch. A test should pin down the text for a normal message, a null one and a blank one. It still has to be checked that the messages the downloader passes are fit to show to users.

@@ -150,6 +150,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the toast text for a failed download. The error code comes before the message, so a
+     * toast that cuts off a long message still shows the code.
+     */
+    private String describeUpdateError(int errCode, String msg) {
+        String text = getString(R.string.update_error) + " (" + errCode + ")";
+        // Without a usable message the code alone is shown.
+        if (msg == null || msg.trim().isEmpty()) {
+            return text;
+        }
+        return text + ": " + msg.trim();
+    }
+
     public void onUpdate() {
         // The dialog is reopened on every call, even mid-download, so a second tap shows the
         // progress again without a second download.
@@ -202,12 +215,12 @@
     }
 
     @Override
-    public void onError(int errCode, String msg) {
+    public void onError(final int errCode, final String msg) {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Clearing isDownloading after the error lets the next tap start a fresh download.
-                ToastUtils.showShort(R.string.update_error);
+                ToastUtils.showShort(describeUpdateError(errCode, msg));
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
